A peer-group rename request describes exactly one rename, so anyone renaming several groups in one ipspace has to work out a safe order alone. If one group is to take a name that another still holds, the order matters, and two groups trading names cannot do it directly at all. Given the wanted old-to-new names and a spare name, callers should get a ready sequence of requests, and be able to get the sequence that takes finished renames back. Groups keeping their name need no request. Two groups wanting one name, or a missing or clashing spare name, should be refused with an IllegalArgumentException. Single requests must behave as today.

The request is a plain holder of three strings: ipspace, newName and peerGroup. The comment over newName says outright that it is never compared with peerGroup. That is fine for a single rename, but the class offers nothing that relates one rename to another, and that relation is where the difficulty lies once more than one group has to change its name in the same ipspace.

Take a caller who wants edge to become core and core to become backbone. Under the present lines the caller builds two requests, and nothing says which goes first. Sent in the order written, the first asks for the name core while another group still holds it, and the server most likely refuses that. Sent the other way round, both names are free when they are asked for. The class accepts either order equally.

A swap is worse. If edge is to become core and core is to become edge, neither order works, because each target is held by the other group. The only way through is to park one group under a third name for a moment. A caller can build those three requests with the with* methods, but has to discover the need and get the order right alone, and every caller would repeat that work.

I want the ordering to live with the request, since it depends only on the old name, the new name and the ipspace, which are precisely its fields. A static renameAll takes the ipspace, a map from old to new names and a spare name, and returns a list of ordinary requests. Sending stays with the caller. Having this class send anything would pull in a connection that a data holder has no business knowing about.

The ordering itself is simple. I keep the renames still to be done in a pending map, and repeatedly pick one whose target is not the current name of another pending group. When none can be picked, every remaining target is held by a remaining group, so only closed loops are left. Then I rename the first group to the spare name, put it back in the map under that name, and carry on. The spare name is free again before another loop needs it, because the parked group leaves it as its chain finishes.

With edge to core and core to backbone, the new code sees that core is still pending, skips edge, emits core to backbone, and then emits edge to core. With edge to core, core to edge and the spare name parked, it finds nothing movable, emits edge to parked, then core to edge, and finally parked to core. Three requests come out, and each target is free at its turn, as far as the map can tell.

That qualification matters. The method knows only the groups named in the map, so a target held by some other group in the ipspace still has to be caught by the server. The same goes for the spare name. I say so in the method's documentation instead of suggesting a guarantee. An alternative would be to invent a spare name from one of the old names, but I do not know what names the server accepts or which ones are in use, so asking the caller is the honest choice.

Some inputs have no valid sequence. If two groups are to end up with the same name, no order helps, so that raises IllegalArgumentException. The check runs over all entries, including a group that keeps its name, because edge staying edge while core becomes edge is the same conflict. The spare name is refused when it is null or appears among the old or new names. I check it even when no loop turns up, so that a bad value does not lie hidden until the first swap.

A pair whose old and new names are equal yields no request from renameAll. That makes the comment over newName false as it stands, since it claims the class never compares the two, so it needs rewording. Building such a request by hand must go on working, because the setters and with* methods are left alone. Names are compared exactly, with case counted, as I have no grounds for assuming anything looser.

A sequence of calls can also stop halfway, and then the caller is left with some groups renamed and perhaps one parked. For that I add reversed, which returns a new request with the two names exchanged and the same ipspace, and undoAll, which walks the finished requests from last to first and reverses each. For the full swap above that gives core to parked, edge to core, parked to edge. The backward walk is essential: starting with parked to edge would target a name that is in use. The caller passes only the requests that succeeded.

I am wary of the names of the new methods. The setters carry annotations that are probably read by reflection to build the call, and some serializers treat any get or is method as a property, so none of the new ones uses those prefixes. No instance field is added either, and the class keeps its declaration, which the matching response class relies on as a type argument. The existing Serializable form keeps the same three strings.

Tests should pin down the chain, the swap and two separate swaps sharing one spare name, comparing whole lists, which the existing equals makes easy. A good general check applies the list to a simulated set of names and asserts that each target is free at its turn and the final names are as asked. Beyond that I want the duplicate target, each kind of refused spare name, the pair that keeps its name, an empty map giving an empty list, and undoAll restoring the starting names after any prefix of the sequence.

@@ -4,6 +4,10 @@
  * ipspace gives the ipspace that holds it; none is marked @Optional. Each field has an annotated
  * setter, a getter and a with* method that assigns the field and returns this same instance.
  * equals and hashCode cover all three fields.
+ *
+ * One request renames one group. renameAll works out the requests for several renames in one
+ * ipspace, in an order that can be sent as it stands, and undoAll gives those that take
+ * finished renames back.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,6 +21,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,8 +48,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private String ipspace;
-	// This is held apart from peerGroup, and this class never compares the two, so a request with
-	// the same old and new name builds without complaint.
+	// This is held apart from peerGroup, and the setters never compare the two, so a request with
+	// the same old and new name builds without complaint. Only renameAll leaves such a pair out.
 	private String newName;
 	private String peerGroup;
 
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * The new peer group name.
+	 * The new peer group name. No other group should hold it when the request is sent; see
+	 * renameAll for renames that depend on each other.
 	 */
 	@Input("new-name")
 	@Type("string")
@@ -98,6 +109,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new request that takes this rename back. This instance is not changed.
+	 */
+	public NetBgpPeerGroupRenameRequest reversed() {
+		return new NetBgpPeerGroupRenameRequest()
+			.withIpspace(this.ipspace)
+			.withPeerGroup(this.newName)
+			.withNewName(this.peerGroup);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) return true;
@@ -121,4 +142,58 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Returns the requests that give several peer groups of one ipspace their new names, in the
+	 * order in which to send them. newNames maps each present name to the wanted one. Groups that
+	 * trade names are taken through spareName, which must not be in use in the ipspace. Only the
+	 * groups in newNames are known here, so a name held by any other group is not noticed.
+	 */
+	public static List<NetBgpPeerGroupRenameRequest> renameAll(String ipspace, Map<String, String> newNames, String spareName) {
+		final Map<String, String> pending = new LinkedHashMap<String, String>();
+		final Set<String> targets = new HashSet<String>();
+		for (Map.Entry<String, String> entry : newNames.entrySet()) {
+			if (!targets.add(entry.getValue())) {
+				throw new IllegalArgumentException("More than one peer group is to be named " + entry.getValue());
+			}
+			if (!entry.getKey().equals(entry.getValue())) pending.put(entry.getKey(), entry.getValue());
+		}
+		if (spareName == null || newNames.containsKey(spareName) || targets.contains(spareName)) {
+			throw new IllegalArgumentException("Spare name is missing or already taken: " + spareName);
+		}
+
+		final List<NetBgpPeerGroupRenameRequest> requests = new ArrayList<NetBgpPeerGroupRenameRequest>();
+		while (!pending.isEmpty()) {
+			String from = null;
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				if (!pending.containsKey(entry.getValue())) {
+					from = entry.getKey();
+					break;
+				}
+			}
+			final NetBgpPeerGroupRenameRequest request = new NetBgpPeerGroupRenameRequest().withIpspace(ipspace);
+			if (from != null) {
+				request.withPeerGroup(from).withNewName(pending.remove(from));
+			} else {
+				// Only closed loops are left, so one group steps aside to free its name.
+				from = pending.keySet().iterator().next();
+				request.withPeerGroup(from).withNewName(spareName);
+				pending.put(spareName, pending.remove(from));
+			}
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/**
+	 * Returns the requests that take finished renames back, the last one first. Pass only the
+	 * requests that succeeded, in the order in which they were sent.
+	 */
+	public static List<NetBgpPeerGroupRenameRequest> undoAll(List<NetBgpPeerGroupRenameRequest> finished) {
+		final List<NetBgpPeerGroupRenameRequest> requests = new ArrayList<NetBgpPeerGroupRenameRequest>();
+		for (int i = finished.size() - 1; i >= 0; i--) {
+			requests.add(finished.get(i).reversed());
+		}
+		return requests;
+	}
+
 }
